Every role-report case here sends one role and stops. In the game, a player often switches roles or servers within a session, and each switch arrives as another sdkReport. Nothing checks that the SDK then follows the new role. The heartbeat could keep reporting the old server and the customer-service link could keep the first role's ids, and the suite would still pass. I want tests for a second report on another server. After it, heartbeats must carry the new server. A heartbeat that is switched off must stay off. The customer-service link must name the new role and server for the same user.

Each role report in the suite uses the single ROLE payload, with roleID "r1" and serverID "s1". Three tests exercise it. The first launch test waits for a role report and a heartbeat and checks that the first heartbeat's server_id is "s1". The heartbeat-off test waits for the role report and then checks that no heartbeat came. The customer-service test reports ROLE once and checks that the VIEW Intent's query has "r1" and "s1". None of them sends a second report, so how the SDK handles a later role is never tested.

That is the case a game hits most often after the first login. Choosing another character or moving to another server makes the game call sdkReport again with new ids. An SDK that stores only the first role, or that starts a heartbeat timer for "s1" and never retargets it, passes every assertion in the file. Every assertion only looks at the first report.

I want to add a second payload, ROLE2, with the same shape as ROLE: dataType 1, with payLevel and gMoney unchanged. Only roleID ("r2"), roleName, serverID ("s2") and serverName differ. Keeping the other fields the same means a failure can only come from the ids, not from some other field being parsed differently. I am keeping dataType at 1 on purpose. A switch reaches the SDK as another "entered the game" report, and I don't want the test to depend on what other data types mean.

For heartbeats, a new test logs in, reports ROLE and waits until some heartbeat carries "s1". It then reports ROLE2 and waits for two things: the role-report list has grown past the size recorded before the switch, and some heartbeat carries "s2". The last check is about the old timer. Starting from the first "s2" entry, the list of server ids must contain no "s1". If the SDK starts a second heartbeat for the new server but leaves the old one running, beats for "s1" would keep arriving after the first "s2", and the test catches that.

Two examples show what the tail check does. If the heartbeats arrive as s1, s1, s2, s2, the first "s2" is at index 2, the tail is [s2, s2], and the test passes. If they arrive as s1, s2, s1, the tail from index 1 is [s2, s1] and the test fails. With the present code neither sequence is examined, since nothing sends ROLE2. The check is only as strong as the time the list has had to grow. I accept that: it catches the old timer whenever that timer fires during the wait, and it never fails for a correct SDK.

To read server ids across all heartbeats, I need a helper that walks server.heartbeats by index and collects each entry's "server_id" into a List<Object>. The file already calls get(0).get("server_id") on that list and compares the result with a string, so reading the value as an Object is the same access and assertEquals or contains still work. The helper has to be an instance method because server is used only from instance methods here. That works since the lambdas passed to Host.waitFor are in instance test methods. The heartbeats probably come in on the server's own thread. Reading by index with size() and get(i) only ever sees a prefix of a list that is growing, which is enough for contains and indexOf.

In the heartbeat-off test, I report ROLE2 right after the first role report is seen and wait until the role-report list has two entries. The existing 300 ms sleep and idle then cover both reports, and the existing assertion that server.heartbeats is empty becomes stronger. A second report must not open the heartbeat that the config turned off. This relies on each sdkReport producing its own role report on the server, as the first test suggests with one report and one entry. If the server merged reports, this wait would time out, and I would want to know that.

For customer service, the existing test checks the VIEW action, the page prefix and three query parameters after one report. I want the same checks after the switch. Copying five lines would make two copies that can drift apart, so I move the open-and-check part into a helper. The helper calls openCustomerServiceMiniProgram, takes the next started activity, asserts ACTION_VIEW and the URL prefix exactly as the test does now, and returns the Intent's Uri. I add assertNotNull on the Intent first. A missing Intent then fails with a plain assertion instead of a NullPointerException. Every existing check is still made, once per opening.

The test still starts with the toast case: before any report it expects "请先上报角色登录信息" and no started activity. After ROLE it expects user_id equal to QxUser.getInstance().userId, role_id "r1" and server_id "s1", as now. After ROLE2 it opens customer service again and expects the same user_id with role_id "r2" and server_id "s2". As now, the report is followed directly by the open call with no wait. The existing test already relies on sdkReport storing the role on the main thread before callNative returns, and the second report goes through the same path.

Using Uri needs an import of android.net.Uri. It is the type getData() already returns, so nothing new is called. The helper is static because it touches only the SDK singleton and Robolectric shadows.

I considered waiting on main-looper time with idleFor, to let a fixed number of heartbeat intervals pass. Nothing in the file states the heartbeat interval, and guessing one would tie the test to a value the config decides. Waiting on the lists themselves, as the rest of the suite does, keeps the test independent of that interval.

I am leaving the file header's rule alone: a role report still comes only after login(main), and all new cases follow that order. The ROLE javadoc names which tests depend on "r1" and "s1", and those tests still depend on them. ROLE2 gets its own short doc saying what it differs in, so a later reader doesn't edit one payload thinking the other follows it.

In short, the suite should pin down four things. After a switch the server gets a second role report. Heartbeats move to the new server and the old server's beats stop. A heartbeat that is switched off stays off across switches. Customer service always names the role most recently reported, for the same user.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,13 @@
     private static final String ROLE = "{\"dataType\":1,\"roleID\":\"r1\",\"roleName\":\"hero\",\"serverID\":\"s1\","
             + "\"serverName\":\"S1\",\"payLevel\":\"3\",\"gMoney\":\"100\"}";
 
+    /**
+     * A second role on another server, reported after ROLE to stand for a role switch. It differs
+     * from ROLE only in roleID ("r2"), roleName and serverID ("s2").
+     */
+    private static final String ROLE2 = "{\"dataType\":1,\"roleID\":\"r2\",\"roleName\":\"mage\",\"serverID\":\"s2\","
+            + "\"serverName\":\"S2\",\"payLevel\":\"3\",\"gMoney\":\"100\"}";
+
     @Test
     public void initReportsActivationShowsNoticeInitsChannelAndOpensHeartbeat() throws Exception {
         MainActivity main = launchMain();
@@ -86,6 +94,24 @@
     }
 
     @Test
+    public void roleSwitchMovesHeartbeatsToTheNewServer() throws Exception {
+        MainActivity main = launchMain();
+        login(main);
+        egret(main).callNative("sdkReport", ROLE);
+        Host.waitFor(() -> heartbeatServers().contains("s1"));
+        int before = server.roleReports.size();
+        // A switch to a role on another server is a second sdkReport with the new ids. The SDK
+        // must report it and then beat for the new server.
+        egret(main).callNative("sdkReport", ROLE2);
+        Host.waitFor(() -> server.roleReports.size() > before && heartbeatServers().contains("s2"));
+        // Once the first s2 beat has come, no beat may still name s1: the old heartbeat has to
+        // stop rather than run beside the new one.
+        List<Object> ids = heartbeatServers();
+        List<Object> afterSwitch = ids.subList(ids.indexOf("s2"), ids.size());
+        assertFalse(afterSwitch.toString(), afterSwitch.contains("s1"));
+    }
+
+    @Test
     public void imageNoticeAndHeartbeatOff() throws Exception {
         JSONObject config = config();
         // An image in init_notice switches the notice to the image layout, which has no content
@@ -102,6 +128,9 @@
         login(main);
         egret(main).callNative("sdkReport", ROLE);
         Host.waitFor(() -> !server.roleReports.isEmpty());
+        // A role switch must not open the heartbeat that the config turned off.
+        egret(main).callNative("sdkReport", ROLE2);
+        Host.waitFor(() -> server.roleReports.size() >= 2);
         // An empty list can't be awaited, so the test gives any heartbeat 300 ms and an idle to
         // arrive before asserting that none came.
         Thread.sleep(300);
@@ -256,15 +285,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         egret(main).callNative("sdkReport", ROLE);
-        SDKManager.getInstance().openCustomerServiceMiniProgram(main);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = view.getData().toString();
-        assertTrue(url, url.startsWith("https://web.vendor.example/service/mini?"));
+        Uri first = openCustomerService(main);
         // The query must carry the logged-in user id and ROLE's role and server ids.
-        assertEquals(QxUser.getInstance().userId, view.getData().getQueryParameter("user_id"));
-        assertEquals("r1", view.getData().getQueryParameter("role_id"));
-        assertEquals("s1", view.getData().getQueryParameter("server_id"));
+        assertEquals(QxUser.getInstance().userId, first.getQueryParameter("user_id"));
+        assertEquals("r1", first.getQueryParameter("role_id"));
+        assertEquals("s1", first.getQueryParameter("server_id"));
+
+        // After a switch to ROLE2 the link must name the new role and server, for the same user.
+        egret(main).callNative("sdkReport", ROLE2);
+        Uri second = openCustomerService(main);
+        assertEquals(QxUser.getInstance().userId, second.getQueryParameter("user_id"));
+        assertEquals("r2", second.getQueryParameter("role_id"));
+        assertEquals("s2", second.getQueryParameter("server_id"));
     }
 
     @Test
@@ -305,6 +337,29 @@
     private static long retryAt(Handler handler) {
         List<Long> due = queued(handler, 0);
         return due.isEmpty() ? -1 : due.get(0);
+    }
+
+    /** The server_id of every heartbeat received so far, in arrival order. */
+    private List<Object> heartbeatServers() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < server.heartbeats.size(); i++) {
+            ids.add(server.heartbeats.get(i).get("server_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens customer service, checks that it starts a VIEW Intent on the mini-program page and
+     * returns that Intent's URI.
+     */
+    private static Uri openCustomerService(MainActivity main) {
+        SDKManager.getInstance().openCustomerServiceMiniProgram(main);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        assertTrue(url, url.startsWith("https://web.vendor.example/service/mini?"));
+        return view.getData();
     }
 
     /** When each of the handler's messages of this kind is due, in the main looper's queue. */
